Tracking lookup trusts only the first carrier that recognition returns. If that guess is wrong and has no route events, or comes without a code, the user gets no trace list even when another recognised carrier has the parcel's history. Please let the lookup carry on through the other recognised carriers, in the order returned, until one has route events. Skip carriers without a code, and query at most three carriers per lookup so that requests stay bounded. If none has events, the last carrier's reply should be presented the way a single reply is today.

The recognition step returns a list of carriers, but the present code reads only element zero. It stores that carrier's name and code, and if the code is not empty it calls queryTraces with the tracking number. Nothing ever looks at the second or third carrier, so the whole lookup depends on the first guess being right. A list in the reply suggests that one number can fit several carriers, and then the first entry is only a candidate.

The consequence shows when the guess is wrong. Suppose recognition returns two carriers with codes AAA and BBB, and the parcel really travels with BBB. Today one trace query goes out for AAA. If its reply succeeds with a non-null trace list and the reason 暂无轨迹信息, the placeholder becomes visible and the list is hidden. The answer was one request away, yet BBB is never asked.

There is a second, quieter case. If the first carrier has an empty code and the second has BBB, the present check on shipperCode fails and no trace query runs at all. The comment there says as much: the view is left as it was. The user sees no result and no explanation, although a usable code sits right behind the empty one.

What I want is a sequential search. recognizeCode collects the usable codes in the order they arrive, and a small method, queryNextShipper, takes the next one, puts it in shipperCode and starts the query. When a reply holds no route events, the subscriber calls the same method again. It returns false without sending anything once the codes run out, and then the existing handling of that reply goes ahead. So the view is touched only by the reply that ends the search.

I considered firing all the queries at once and merging the replies. That would be quicker in the bad case, but it spends requests on every lookup, including the common one where the first carrier is probably correct, and it needs a rule for choosing between several answers. Going one at a time costs nothing extra when the first guess is good, and it fits the way recognizeCode already starts a trace query from inside its own onNext.

I also considered keeping the remaining codes in a field next to shipperCode. That breaks down if a second lookup starts while the first is still waiting, because the two would draw from one list and could query the wrong carrier for a number. Passing an iterator as a parameter gives each lookup its own position. The shipperCode field stays shared, but queryNextShipper sets it immediately before queryTraces builds its body from it, so a later lookup cannot slip in between those two steps.

Next I need a precise meaning for "no route events". The subscriber already distinguishes a failed reply, null traces and the reason text, and all three mean this carrier has nothing to show. I add an empty trace list, since a list of zero events helps nobody while another carrier is waiting. hasNoTraces gathers these four conditions in one place, so a single test ahead of the existing branches is enough and none of them needs its own fallback. The reason text is now needed twice, so it becomes a constant. Calling equals on the constant is already safe for a null reason, which makes the separate null check in that branch redundant without altering its result.

When the search is exhausted, the last reply goes through the branches exactly as a lone reply does now. With a single recognised carrier, the iterator is empty after the first code, queryNextShipper returns false, and the outcome is what it is today. With several fruitless carriers the user sees the last one's outcome rather than the first one's, and that could be a toast where the first would have given the placeholder hint. I accept that: combining several negative replies into one message would be a different feature.

The number of requests needs a limit. Recognition decides how long its list is, and each fruitless carrier adds another round trip before the user hears anything. Three carriers seems a reasonable ceiling. The limit counts collected codes, not list positions, so for codes "", AAA, BBB, CCC, DDD the lookup may query AAA, BBB and CCC, and DDD is never asked. Carriers with an empty or null code use up none of the allowance.

Running the earlier examples through the new lines: for AAA and BBB, the AAA reply satisfies hasNoTraces, BBB is queried, and if that reply carries events they are listed without AAA's reply ever touching the view. For an empty code followed by BBB, the only collected code is BBB and it is queried straight away. If no carrier has a code, the iterator starts out empty, no trace query runs and the view is left alone, as now. A null or empty carrier list still reaches the placeholder branch.

A request that errors out is different from a reply without events. The fallback lives in onNext, so a network failure does not advance to the next carrier. That seems right to me, because a broken connection says nothing about which carrier has the parcel, and the next request would probably fail too. shipperName continues to hold the first carrier's name, so it should not be read as the carrier whose events are listed. The opening comment does need rewriting, since it describes two requests and a single kept code.

LogisticsActivity is built on this presenter, and recognizeCode keeps its signature, so nothing has to change there. Tests with a stubbed model should pin down the order and number of trace queries: one when the first carrier has events, two when only the second does, three at most for a longer list, and none when every code is empty. They should also check that an intermediate empty reply leaves the view untouched, and that a single fruitless carrier still ends in the placeholder hint.

@@ -1,9 +1,10 @@
 /*
- * Looks up parcel tracking in two signed requests. recognizeCode sends the tracking number, keeps
- * the first carrier's name and code, and then calls queryTraces, which asks for the route events
- * using that carrier code. shipperCode is state shared by the two calls, so queryTraces depends on
- * recognizeCode having set it. Each body is a JSON string signed by signRequest, and each reply
- * switches the view between the placeholder text and the trace list. copyToClipboard puts a
+ * Looks up parcel tracking with signed requests. recognizeCode sends the tracking number, keeps
+ * the first carrier's name and collects the codes of the leading carriers. queryTraces then asks
+ * for the route events of one carrier; while a reply holds none, queryNextShipper moves on to the
+ * next code. shipperCode is state shared by these calls, so queryTraces depends on
+ * queryNextShipper having set it. Each body is a JSON string signed by signRequest, and the final
+ * reply switches the view between the placeholder text and the trace list. copyToClipboard puts a
  * tracking number on the clipboard through the application context.
  */
 package com.veldato.idphoto.mvp.presenter;
@@ -38,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +48,15 @@
 
 @ActivityScope
 public class LogisticsPresenter extends BasePresenter<LogisticsModel, LogisticsView> {
+    /**
+     * Reason text of a reply whose carrier has no route events for the number.
+     */
+    private static final String NO_TRACE_REASON = "暂无轨迹信息";
+    /**
+     * Upper limit on the carriers queried for one recognition.
+     */
+    private static final int MAX_SHIPPER_QUERIES = 3;
+
     /**
      * Handed to both ErrorHandleSubscribers here; it and application are set to null in onDestroy.
      */
@@ -104,9 +115,32 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Tells whether a reply leaves nothing to list: it failed, has no traces, or says so in its
+     * reason.
+     */
+    private static boolean hasNoTraces(LogisticInfoResp data) {
+        return !data.getSuccess()
+                || data.getTraces() == null
+                || data.getTraces().size() == 0
+                || NO_TRACE_REASON.equals(data.getReason());
+    }
+
+    /**
+     * Takes the next code and queries it. Returns false, with nothing sent, when no code is left.
+     */
+    private boolean queryNextShipper(String logisticCode, Iterator<String> shipperCodes) {
+        if (!shipperCodes.hasNext()) {
+            return false;
+        }
+        shipperCode = shipperCodes.next();
+        queryTraces(logisticCode, shipperCodes);
+        return true;
+    }
+
     //获取快递信息
-    private void queryTraces(String logisticCode) {
-        // OrderCode is sent empty; the carrier code comes from the last recognition.
+    private void queryTraces(String logisticCode, Iterator<String> shipperCodes) {
+        // OrderCode is sent empty; the carrier code is the one queryNextShipper just took.
         String json = "{'OrderCode':'','shipperCode':'" + shipperCode + "','LogisticCode':'" + escapeJson(logisticCode) + "'}";
         String dataSign = null;
         try {
@@ -130,6 +164,11 @@
                 .subscribe(new ErrorHandleSubscriber<LogisticInfoResp>(errorHandler) {
                     @Override
                     public void onNext(LogisticInfoResp data) {
+                        // A reply without events moves on to the next carrier; only the reply that
+                        // ends the search reaches the view.
+                        if (hasNoTraces(data) && queryNextShipper(logisticCode, shipperCodes)) {
+                            return;
+                        }
                         // Null traces are checked before the reason, so a reply with no traces
                         // only shows a toast and leaves the view as it was. A "no trace" reason
                         // shows the placeholder with its copy hint; anything else shows the list.
@@ -139,7 +178,7 @@
                                 return;
                             }
 
-                            if (data.getReason() != null && "暂无轨迹信息".equals(data.getReason())) {
+                            if (NO_TRACE_REASON.equals(data.getReason())) {
                                 mRootView.getPlaceholderTextView().setVisibility(View.VISIBLE);
                                 mRootView.getLogisticsRecyclerView().setVisibility(View.GONE);
                                 mRootView.getPlaceholderTextView().setText("获取物流信息失败\n\n请复制单号前往网页查询");
@@ -191,15 +230,20 @@
                     public void onNext(LogisticCodeResp data) {
 
                         if (data.getSuccess()) {
-                            // Only the first carrier is used. If its code is empty, no trace query
+                            // Carriers without a code are skipped. If none has one, no trace query
                             // runs and the view is left as it was.
                             if (data.getShippers() != null && !data.getShippers().isEmpty()) {
                                 shipperName = data.getShippers().get(0).getShipperName();
-                                shipperCode = data.getShippers().get(0).getShipperCode();
-                                if (!TextUtils.isEmpty(shipperCode)) {
-                                    //获取快递信息
-                                    queryTraces(logisticCode);
+                                List<String> shipperCodes = new ArrayList<>();
+                                for (int i = 0; i < data.getShippers().size()
+                                        && shipperCodes.size() < MAX_SHIPPER_QUERIES; i++) {
+                                    String code = data.getShippers().get(i).getShipperCode();
+                                    if (!TextUtils.isEmpty(code)) {
+                                        shipperCodes.add(code);
+                                    }
                                 }
+                                //获取快递信息
+                                queryNextShipper(logisticCode, shipperCodes.iterator());
                             } else {
                                 mRootView.getPlaceholderTextView().setVisibility(View.VISIBLE);
                                 mRootView.getLogisticsRecyclerView().setVisibility(View.GONE);
